The message home screen opens the same destinations from two places, the header shortcuts and the list rows, and each place builds its own copy of the intent and tracking call. Today the send-message shortcut repeats the type-22 row and the leave shortcut repeats the type-19 row. The only thing keeping each pair in step is a comment saying they match. All row routing also sits in one long if/else chain inside the click listener. I want each destination opened from a single place, with the row routing by message type easy to read. Every screen, extra and tracking event must stay exactly as it is today.

This activity routes taps to other screens in two ways. The header rows each have their own anonymous click listener: class spaces, contacts, school number, leave and send message. The list rows go through one onItemClick listener that reads the tapped Message and walks an if/else chain on the parsed message type. Several of these paths lead to the same screen with the same extras, and each one is written out twice.

The send-message shortcut on item_chat and the type-22 branch are the clearest case. Both call TrackingReporter.trackButtonClick with "ecom_send_message" and "发消息". Both build a Bundle with title "发消息" and message_type 9, and both start GroupTreeActivity through context. The leave shortcut and the type-19 branch both build a Bundle with the role-dependent title and message_type 19 and open LeaveHistoryActivity. The title expression user.isTeacher() ? "批假" : "请假" appears four times in total: once for the tv_jiatiao label, once in the shortcut's bundle, and twice in the type-19 row. Comments such as "Does the same as a type-22 row" and "Opens the same leave-history screen that a type-19 row opens" are currently the only thing holding these copies together.

The row routing also does too much in one place. onItemClick contains the web page for the default type, the notices group, the notice history, the school number list, the class space, assessment, leave, send message and the chat-detail fallback with its single and group sub-cases. That is close to a hundred lines inside an anonymous class, and every tracking call repeats the same eight-argument invocation where only the event id and the label change.

My plan is to give every destination its own private open method on the activity and make both kinds of entry point call it. The header listeners shrink to one call each. onItemClick keeps its null and "-1" guard, which must still run first, and then hands the message to a single routing method. That method maps the type to an open method. One small tracking helper takes the event id and the label and fills in the constant arguments, which are the event name "__VCOM_ANALYTICS_CLICK", the two empty strings, the class name and the page label "消息". One small text helper supplies the leave title from a User.

I could also fold the tracking into each open method. That fits the send-message pair, because both the header and the row track the same event today, so openSendMessage tracks inside itself. It does not fit leave. The ll_jiatiao shortcut does not track at all, while the type-19 row tracks "ecom_chat_pijia" or "ecom_chat_qingjia". So openLeaveHistory only builds and starts the intent, and the row's case does its own tracking first. The same applies to 17 and 10016: the row paths track and the header paths do not, so those calls stay in the routing method next to the case.

The school-number pair cannot share one method. The header sends the literal ints 17 and 17. The row sends message.message_type and message.sender_id, and I would rather not guess the field type of sender_id for a shared parameter. The row gets its own openSchoolNumber(Message), the header listener stays as it is, and its comment about matching the type-17 row remains true.

For the routing itself, a switch on the parsed int reads better than the chain. The codes 6, 12, 13, 7, 18 and 8 become stacked cases, followed by separate cases for 10, 17, 10016, 20, 19 and 22, and the chat detail as default. The chain compared the type against distinct constants only, so the order of the branches never mattered and the switch is equivalent. The one non-constant comparison is the default type from MessageTypeUtil.getDefaultType(), which cannot be a case label. It stays as an if in front of the switch with an early return, exactly where it is checked today. If the default type happens to equal one of the switch codes, the web page still wins, just as before.

Case 19 needs a local User read fresh through ProcessUtil.getUser, as the branch does today. I wrap that case in braces so the declaration does not spill into the rest of the switch scope. The header leave shortcut keeps passing the user captured at setup time. That keeps the comment about the label and bundle title agreeing true, because both now go through leaveTitle(user) on that same captured object.

Type 22 rows are dropped in showMessages before they reach the adapter. So the case 22 branch can probably never be reached from the list today. I keep it anyway, routed to openSendMessage, because removing it would change what happens if the loader or showMessages ever lets such a row through.

The chat-detail fallback moves as a whole into openChatDetail(Message). It keeps the empty-group check, the is_come choice between sender_id and receiver_id, the group_id extra and the at_person key built as groupId plus "at_person". Only the two tracking calls become trackClick calls. The default-type web page, the notices, the notice history and the assessment screen each get a short method as well. Apart from the tracking calls, their bodies are copied unchanged.

Two examples. A teacher taps a type-19 row. Today that tracks "ecom_chat_pijia" with label "批假", then opens LeaveHistoryActivity with title "批假" and message_type 19. With the new code, case 19 reads the user, calls trackClick("ecom_chat_pijia", leaveTitle(user)), which passes "批假", and calls openLeaveHistory(user), which builds the same bundle. The same teacher tapping the ll_jiatiao shortcut gets the same screen and bundle with no tracking, as today.

Second, a row with an empty group_id, is_come parsing to 1 and sender_id 42. Today it tracks "ecom_chat_single" and starts ChatDetailActivity with its message_type and receiver_id 42. Now the switch falls to default, and openChatDetail tracks the same event and puts the same two extras. A type-6 row still opens NoticesActivity with the raw message_type in both versions.

No other file has to change. MainActivity refers to this class only by class literal, and SchoolNoMessageListActivity only starts it with an Intent. Neither depends on the private listeners. The long-press delete, the loader callbacks and openClassSpace stay as they are, and the file's header comment gains a sentence noting that a row and its matching shortcut share one open method.

A test should pin the intent each message type produces: component, extras, and whether a tracking call happens. It should do this for 6, 10, 17, 19 for both roles, 20, 10016 and the default type, plus a single chat and a group chat. It should also check that item_chat and a type-22 message produce identical intents. Finally, it should check that the leave shortcut and a type-19 row produce the same bundle for the same user, differing only in tracking.

@@ -1,6 +1,7 @@
 /*
  * Shows the home message list and routes taps on its rows and header shortcuts to the matching
- * screens. A loader with id 1 builds a ChatListLoader, and its result reaches onLoadFinished, then
+ * screens; a row and the header shortcut that lead to the same screen share one open method.
+ * A loader with id 1 builds a ChatListLoader, and its result reaches onLoadFinished, then
  * onMessagesLoaded, then showMessages, which hands the adapter two lists of equal length: row
  * types and messages. Each delivery also calls chatRefresher.load(). onTopicChanged updates the
  * class-space header text and passes the topic on to the adapter. onCreate must run initViews
@@ -170,6 +171,15 @@
         return "";
     }
 
+    /**
+     * Label for the leave shortcut and the type-19 row: teachers approve leave, everyone else
+     * requests it.
+     */
+    @NonNull
+    private String leaveTitle(User user) {
+        return user.isTeacher() ? "批假" : "请假";
+    }
+
     private void setupClickListeners() {
         setListAdapter(null);
         listView = getListView();
@@ -199,30 +209,20 @@
         // The user is read once and captured, so the label and the bundle title below always agree
         // on the teacher or non-teacher text.
         final User user = ProcessUtil.getUser(UxinApplication.getContext());
-        ((TextView) findViewById(R.id.tv_jiatiao)).setText(user.isTeacher() ? "批假" : "请假");
+        ((TextView) findViewById(R.id.tv_jiatiao)).setText(leaveTitle(user));
         findViewById(R.id.ll_jiatiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", user.isTeacher() ? "批假" : "请假");
-                bundle.putInt("message_type", 19);
-                // Opens the same leave-history screen that a type-19 row opens.
-                startActivityWithBundle(LeaveHistoryActivity.class, bundle);
+                // Opens the same leave-history screen that a type-19 row opens, without tracking.
+                openLeaveHistory(user);
             }
         });
         findViewById(R.id.item_chat).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Does the same as a type-22 row: opens GroupTreeActivity with message_type 9.
-                TrackingReporter.trackButtonClick(ChatListActivity.this , "__VCOM_ANALYTICS_CLICK",
-                        "ecom_send_message", "发消息", "", "", ChatListActivity.class.getName(), "消息");
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "发消息");
-                bundle.putInt("message_type", 9);
-                Intent intent = new Intent(context, GroupTreeActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Shares one path with a type-22 row: opens GroupTreeActivity with message_type 9.
+                openSendMessage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,92 +232,7 @@
                 // Rows marked with message_id "-1" in showMessages do nothing when tapped.
                 if (message == null || "-1".equals(message.message_id))
                     return;
-                Intent intent;
-                int messageType = StringUtil.parseInt(message.message_type);
-                // The default message type opens a web page whose URL comes from
-                // TeachingManagerUtil with argument 3. The early return keeps the type chain below
-                // from running.
-                if(messageType == StringUtil.parseInt(MessageTypeUtil.getDefaultType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", TeachingManagerUtil.requestUrl(ChatListActivity.this, 3, null));
-                    bundle.putBoolean("isOtherApp", true);
-                    startActivityWithBundle(UXinPublicWebActivity.class, bundle);
-                    return;
-                }
-                // All six codes open NoticesActivity, which gets the raw message_type to tell them
-                // apart.
-                if (messageType == 6
-                        || messageType == 12
-                        || messageType == 13
-                        || messageType == 7
-                        || messageType == 18
-                        || messageType == 8) {
-                    intent = new Intent(ChatListActivity.this, NoticesActivity.class);
-                    intent.putExtra("message_type", message.message_type);
-                    startActivity(intent);
-                } else if (messageType == 10) {
-                    startActivity(new Intent(ChatListActivity.this, NoticeHistoryActivity.class)
-                            .putExtra("message_type", 10)
-                            .putExtra("title", "通知"));
-                } else if (messageType == 17) {
-                    TrackingReporter.trackButtonClick(ChatListActivity.this, "__VCOM_ANALYTICS_CLICK",
-                            "ecom_scholl_number", "学校号", "", "", ChatListActivity.class.getName(), "消息");
-                    intent = new Intent(ChatListActivity.this, SchoolNoAttentionListActivity.class);
-                    intent.putExtra("message_type", message.message_type);
-                    intent.putExtra("sender_id", message.sender_id);
-                    startActivity(intent);
-                } else if (messageType == 10016) {
-                    TrackingReporter.trackButtonClick(ChatListActivity.this, "__VCOM_ANALYTICS_CLICK",
-                            "ecom_chat_class_space", "学校号", "", "", ChatListActivity.class.getName(), "消息");
-                    // Type 10016 follows the same authenticated path as the class-space header
-                    // row.
-                    openClassSpace();
-                } else if (messageType == 20) {
-                    intent = new Intent(ChatListActivity.this, AssessmentActivity.class);
-                    intent.putExtra("message_type", message.message_type);
-                    startActivity(intent);
-                } else if (messageType == 19) {
-                    Bundle bundle = new Bundle();
-                    User user = ProcessUtil.getUser(UxinApplication.getContext());
-                    TrackingReporter.trackButtonClick(ChatListActivity.this, "__VCOM_ANALYTICS_CLICK",
-                            user.isTeacher() ? "ecom_chat_pijia" : "ecom_chat_qingjia",
-                            user.isTeacher() ? "批假" : "请假", "", "", ChatListActivity.class.getName(), "消息");
-                    bundle.putString("title", user.isTeacher() ? "批假" : "请假");
-                    bundle.putInt("message_type", 19);
-                    startActivityWithBundle(LeaveHistoryActivity.class, bundle);
-                } else if (messageType == 22) {
-                    TrackingReporter.trackButtonClick(ChatListActivity.this, "__VCOM_ANALYTICS_CLICK",
-                            "ecom_send_message", "发消息", "", "", ChatListActivity.class.getName(), "消息");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "发消息");
-                    bundle.putInt("message_type", 9);
-                    Intent intent1 = new Intent(context, GroupTreeActivity.class);
-                    intent1.putExtras(bundle);
-                    context.startActivity(intent1);
-                } else {
-                    intent = new Intent(ChatListActivity.this,
-                            ChatDetailActivity.class);
-                    String groupId = message.group_id;
-                    intent.putExtra("message_type", message.message_type);
-                    // An empty or null group_id means a one-to-one chat. The other party is
-                    // sender_id when is_come parses to 1 and receiver_id otherwise. For example,
-                    // an incoming message from user 42 opens the chat with receiver_id 42.
-                    if (groupId == null || "".equals(groupId)) {
-                        TrackingReporter.trackButtonClick(ChatListActivity.this, "__VCOM_ANALYTICS_CLICK",
-                                "ecom_chat_single", "单聊", "", "", ChatListActivity.class.getName(), "消息");
-                        intent.putExtra("receiver_id",
-                                StringUtil.parseInt(message.is_come) == 1 ?
-                                        message.sender_id : message.receiver_id);
-                    } else {
-                        TrackingReporter.trackButtonClick(ChatListActivity.this, "__VCOM_ANALYTICS_CLICK",
-                                "ecom_chat_group", "群聊", "", "", ChatListActivity.class.getName(), "消息");
-                        intent.putExtra("group_id", groupId);
-                        // The key is the group id with "at_person" appended; group "g7" gives
-                        // "g7at_person".
-                        new AtPersonFormatter().saveAtPerson(groupId + "at_person");
-                    }
-                    startActivity(intent);
-                }
+                openMessage(message);
             }
         });
 
@@ -370,6 +285,93 @@
         setListAdapter(chatAdapter);
     }
 
+    /**
+     * Routes a tapped row to the screen for its message type. Header shortcuts call the same open
+     * methods, so a row and its shortcut cannot drift apart.
+     */
+    private void openMessage(Message message) {
+        int messageType = StringUtil.parseInt(message.message_type);
+        // The default message type opens a web page whose URL comes from TeachingManagerUtil with
+        // argument 3. Its code is not a constant, so it is checked before the switch, and the
+        // early return keeps the switch from running.
+        if (messageType == StringUtil.parseInt(MessageTypeUtil.getDefaultType())) {
+            openTeachingManagerPage();
+            return;
+        }
+        switch (messageType) {
+            // All six codes open NoticesActivity, which gets the raw message_type to tell them
+            // apart.
+            case 6:
+            case 12:
+            case 13:
+            case 7:
+            case 18:
+            case 8:
+                openNotices(message);
+                break;
+            case 10:
+                openNoticeHistory();
+                break;
+            case 17:
+                trackClick("ecom_scholl_number", "学校号");
+                openSchoolNumber(message);
+                break;
+            case 10016:
+                trackClick("ecom_chat_class_space", "学校号");
+                // Type 10016 follows the same authenticated path as the class-space header row.
+                openClassSpace();
+                break;
+            case 20:
+                openAssessment(message);
+                break;
+            case 19: {
+                // Only the row reports a click; the header shortcut opens the screen silently.
+                User user = ProcessUtil.getUser(UxinApplication.getContext());
+                trackClick(user.isTeacher() ? "ecom_chat_pijia" : "ecom_chat_qingjia", leaveTitle(user));
+                openLeaveHistory(user);
+                break;
+            }
+            case 22:
+                openSendMessage();
+                break;
+            default:
+                openChatDetail(message);
+                break;
+        }
+    }
+
+    private void openTeachingManagerPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", TeachingManagerUtil.requestUrl(ChatListActivity.this, 3, null));
+        bundle.putBoolean("isOtherApp", true);
+        startActivityWithBundle(UXinPublicWebActivity.class, bundle);
+    }
+
+    private void openNotices(Message message) {
+        Intent intent = new Intent(ChatListActivity.this, NoticesActivity.class);
+        intent.putExtra("message_type", message.message_type);
+        startActivity(intent);
+    }
+
+    private void openNoticeHistory() {
+        startActivity(new Intent(ChatListActivity.this, NoticeHistoryActivity.class)
+                .putExtra("message_type", 10)
+                .putExtra("title", "通知"));
+    }
+
+    private void openSchoolNumber(Message message) {
+        Intent intent = new Intent(ChatListActivity.this, SchoolNoAttentionListActivity.class);
+        intent.putExtra("message_type", message.message_type);
+        intent.putExtra("sender_id", message.sender_id);
+        startActivity(intent);
+    }
+
+    private void openAssessment(Message message) {
+        Intent intent = new Intent(ChatListActivity.this, AssessmentActivity.class);
+        intent.putExtra("message_type", message.message_type);
+        startActivity(intent);
+    }
+
     private void openClassSpace() {
         // The progress dialog shown here is dismissed by whichever listener runs, success or
         // error.
@@ -407,6 +409,53 @@
         userSession.fetchAuthInfo(responseListener, errorListener);
     }
 
+    /**
+     * Opens the leave history titled for the given user's role. Tracking is left to the caller,
+     * since only the row path reports a click.
+     */
+    private void openLeaveHistory(User user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", leaveTitle(user));
+        bundle.putInt("message_type", 19);
+        startActivityWithBundle(LeaveHistoryActivity.class, bundle);
+    }
+
+    /**
+     * Tracks the send-message click and opens GroupTreeActivity with message_type 9. Both the
+     * header shortcut and a type-22 row come here.
+     */
+    private void openSendMessage() {
+        trackClick("ecom_send_message", "发消息");
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "发消息");
+        bundle.putInt("message_type", 9);
+        Intent intent = new Intent(context, GroupTreeActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openChatDetail(Message message) {
+        Intent intent = new Intent(ChatListActivity.this,
+                ChatDetailActivity.class);
+        String groupId = message.group_id;
+        intent.putExtra("message_type", message.message_type);
+        // An empty or null group_id means a one-to-one chat. The other party is sender_id when
+        // is_come parses to 1 and receiver_id otherwise. For example, an incoming message from
+        // user 42 opens the chat with receiver_id 42.
+        if (groupId == null || "".equals(groupId)) {
+            trackClick("ecom_chat_single", "单聊");
+            intent.putExtra("receiver_id",
+                    StringUtil.parseInt(message.is_come) == 1 ?
+                            message.sender_id : message.receiver_id);
+        } else {
+            trackClick("ecom_chat_group", "群聊");
+            intent.putExtra("group_id", groupId);
+            // The key is the group id with "at_person" appended; group "g7" gives "g7at_person".
+            new AtPersonFormatter().saveAtPerson(groupId + "at_person");
+        }
+        startActivity(intent);
+    }
+
     public void onMessagesLoaded(
             Loader<List<Message>> loader, List<Message> messages) {
         LogUtil.d("loader返回数据:" + messages);
@@ -432,6 +481,15 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Reports a button click on the message page; only the event id and its label differ between
+     * callers.
+     */
+    private void trackClick(String eventId, String label) {
+        TrackingReporter.trackButtonClick(ChatListActivity.this, "__VCOM_ANALYTICS_CLICK",
+                eventId, label, "", "", ChatListActivity.class.getName(), "消息");
     }
 
     TitleBarMenu resultListener;
